Recording when a month of the post planner was last refreshed takes several steps today, and they are easy to get wrong. A caller has to look for an existing row, then choose between adding and updating. Nothing stops a second row for the same account and month. Once such a duplicate exists, the stored time a caller reads can be stale. There is also no way to forget the refresh marks of one month or one account, short of emptying the whole table.

I want to record a month's refresh time in a single call that leaves exactly one current row. I also want to list an account's refreshed months, and to clear the marks for a single month or for a whole account.

The table keeps one refresh time per account and month, but the class only offers generic row operations. There is `add`, `delete` by id, `update` of a model that already has an id, `getById`, `truncate`, and one keyed read, `getTimestampForMonth`. Code that wants to note "month 3 of account 12 was refreshed now" has to build a model, find out whether a row already exists, and only then pick `add` or `update`. The lookup for that is missing: `getTimestampForMonth` returns only the parsed time, not the row or its id. A caller therefore cannot get the id that `update` needs without scanning by id.

The result is that the easy path is to call `add` every time. Nothing in the schema prevents this. `CREATE_QUERY` declares only an autoincrement primary key, with no uniqueness on account and month. The `SQLiteConstraintException` branch in `add` will therefore never fire for a repeated month. Each refresh then leaves one more row.

Duplicates hurt reads directly. `getTimestampForMonth` queries with `COLUMN_ID` as the ordering and "1" as the limit, so it reads the row with the lowest id. Take account 12 with a row id 4 holding "100" and a later row id 9 holding "200". `getTimestampForMonth(12, "3")` returns 100, the oldest value, even though the newer refresh wrote 200. The planner would then treat a freshly loaded month as old.

The other gap is invalidation. The only bulk removal is `truncate`, which drops and recreates the whole table for every account. To force one month to reload, or to forget everything about an account, the caller would need each row's id, and there is no read that lists rows by account.

I plan to add a `setTimestampForMonth(long idCompte, int month, long timestamp)` that does the whole job. It reads every row for that account and month, ordered by id. With no row, it builds a model with account, month and the timestamp written in decimal, then goes through `add`, so the -1 on a constraint failure is kept. With rows present, it rewrites the first one through `update` and deletes the rest through `delete`. It returns the id of the row that now holds the value.

The choice to keep the lowest id rather than the newest is deliberate. `getTimestampForMonth` already reads the lowest id, so rewriting that row keeps reader and writer in agreement even if the cleanup of the other rows were interrupted. Keeping the last row instead would mean changing the read order as well, and I want existing reads to behave exactly as they do. A short comment in `getTimestampForMonth` will record this pairing, so nobody flips the order later without seeing the link.

In the example above, `setTimestampForMonth(12, 3, 300)` rewrites row 4 to "300", deletes row 9 and returns 4. `getTimestampForMonth(12, "3")` then gives 300 and not 100. With no rows for account 12 and month 3, the same call inserts one row and returns its new id, and the following read parses "300" back to 300.

I considered adding a unique constraint on account and month instead. That changes the stored schema. `CREATE TABLE IF NOT EXISTS` would leave existing installs untouched anyway, and existing duplicates would still be there. Fixing it in the DAO cleans up old duplicates the first time a month is written again, and it needs no migration.

For reads, I will factor the cursor walk into a private `readRows(selection, selectionArgs, orderBy)`. It fills an `ArrayList` from `cursorToEntity` and closes the cursor, the same walk `getById` does. It stores into the shared `cursor` field like the other reads. Two methods sit on top of it. The first is a private `getRowsForMonth`, used by the setter. The second is a public `getAllForAccount(long idCompte)`, ordered by month and then id, so a screen can see which months of an account have been refreshed. It returns an empty list rather than null when nothing matches. That fits `getById`, which also never returns null. This needs `java.util.List` and `java.util.ArrayList` imported.

Invalidation becomes `deleteForMonth(long idCompte, int month)` and `deleteForAccount(long idCompte)`. Both go through the same `super.delete(TABLE_NAME, where, args)` form that `delete(long id)` already uses. `deleteForMonth` removes duplicates too. After it runs, `getTimestampForMonth` finds no row and returns 0, which callers presumably already treat as "never refreshed".

The month parameters of the new methods are `int`, matching `cursorToEntity`, which reads the month with `getInt` into the model. `getTimestampForMonth` keeps its `String` month for compatibility. The int is bound as `String.valueOf(month)`. Like the existing query, this relies on SQLite applying the INTEGER affinity of `month` when comparing against the bound text, so "3" matches the stored 3.

Some edge cases matter. `update` does nothing for an id of 0 or less, but rows read back from an autoincrement key have ids of at least 1, so the rewrite always happens. The setter does not run inside a transaction. If the process dies between the rewrite and the deletes, duplicates can remain, but the lowest-id row already holds the new time, so reads stay correct. The next write to that month finishes the cleanup. The timestamp is stored as `String.valueOf(timestamp)`, a plain decimal, which satisfies the note on `CREATE_QUERY` that `Long.parseLong` must be able to read it back. A negative timestamp would also round-trip, though nothing should pass one.

The existing public members keep their signatures and behaviour. The `Database` class builds this DAO with the readable and writable databases and the context, and that constructor is unchanged. Only the class header comment needs extending to mention the new operations.

A test should cover several cases. First, an empty table: the setter inserts, and the getter returns the value. Second, two plain `add` calls for one month, followed by the setter: afterwards the lowest id is kept, the other row is gone, `getAllForAccount` has one entry for that month, and the getter returns the new value. Third, `deleteForMonth` leaves other months and accounts alone and makes the getter return 0. Fourth, `deleteForAccount` empties only that account's list.

@@ -4,7 +4,9 @@
  * field that add and update then hand to the insert or update call. Reads turn each cursor row
  * into a model through cursorToEntity, whose column indexes follow the allColumns order.
  * getTimestampForMonth returns that stored time for one account and month, or 0 when there is
- * none, and truncate empties the table by dropping and recreating it.
+ * none, and truncate empties the table by dropping and recreating it. setTimestampForMonth
+ * records a month's time and leaves a single row for it, getAllForAccount lists an account's
+ * rows, and deleteForMonth and deleteForAccount forget refresh times without touching others.
  */
 package com.fentalor.iconosquare.library.models.dao;
 
@@ -17,6 +19,9 @@
 import com.fentalor.iconosquare.library.database.BaseDAO;
 import com.fentalor.iconosquare.library.models.base.PostPlannerMonthsRefresh;
 import com.fentalor.iconosquare.library.utils.Str;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostPlannerMonthsRefreshDAO extends BaseDAO {
 	
@@ -93,6 +98,21 @@
 	
 	public void delete(long id) {
 		super.delete(TABLE_NAME, COLUMN_ID+ " = ?", new String[] { String.valueOf(id) });
+	}
+	
+	/**
+	 * Forgets the refresh time of one month for one account, duplicates included; afterwards
+	 * getTimestampForMonth returns 0 for it.
+	 */
+	public void deleteForMonth(long idCompte, int month) {
+		super.delete(TABLE_NAME, COLUMN_ID_COMPTE+ " = ? AND "+ COLUMN_MONTH+ " = ?", new String[] { String.valueOf(idCompte), String.valueOf(month) });
+	}
+	
+	/**
+	 * Forgets every refresh time of one account; other accounts keep theirs.
+	 */
+	public void deleteForAccount(long idCompte) {
+		super.delete(TABLE_NAME, COLUMN_ID_COMPTE+ " = ?", new String[] { String.valueOf(idCompte) });
 	}
 	
 	/**
@@ -126,6 +146,35 @@
 	}
 	
 	/**
+	 * Every row of the account, ordered by month and then by id; an empty list when there is none.
+	 */
+	public List<PostPlannerMonthsRefresh> getAllForAccount(long idCompte) {
+		return readRows(COLUMN_ID_COMPTE+ " = ?", new String[]{ String.valueOf(idCompte) }, COLUMN_MONTH+ ", "+ COLUMN_ID);
+	}
+	
+	/**
+	 * Every row for one account and month, lowest id first.
+	 */
+	private List<PostPlannerMonthsRefresh> getRowsForMonth(long idCompte, int month) {
+		return readRows(COLUMN_ID_COMPTE+ " = ? AND "+ COLUMN_MONTH+ " = ?", new String[]{ String.valueOf(idCompte), String.valueOf(month) }, COLUMN_ID);
+	}
+	
+	private List<PostPlannerMonthsRefresh> readRows(String selection, String[] selectionArgs, String orderBy) {
+		List<PostPlannerMonthsRefresh> rows = new ArrayList<PostPlannerMonthsRefresh>();
+		cursor =  super.query(TABLE_NAME, allColumns, selection, selectionArgs, orderBy);
+		if (cursor != null) {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				rows.add(cursorToEntity(cursor));
+				cursor.moveToNext();
+			}
+			cursor.close();
+		}
+		
+		return rows;
+	}
+	
+	/**
 	 * Dropping and recreating the table removes every row in two statements, and the table exists
 	 * again afterwards.
 	 */
@@ -152,7 +201,8 @@
 	public long getTimestampForMonth(long idCompte, String month) {
 		long tmpTimestamp = 0;
 		// The month is bound as text against an INTEGER column. The query passes COLUMN_ID and "1"
-		// as its last arguments, so at most one row, ordered by id, is read.
+		// as its last arguments, so at most one row, ordered by id, is read. setTimestampForMonth
+		// rewrites that same lowest-id row, so the two must keep the same order.
 		cursor =  super.query(TABLE_NAME, allColumns, COLUMN_ID_COMPTE+ " = ? AND "+ COLUMN_MONTH+ " = ?", new String[]{ String.valueOf(idCompte),month }, COLUMN_ID, "1");
 		if (cursor != null) {
 			cursor.moveToFirst();
@@ -170,4 +220,30 @@
 		return tmpTimestamp;
 	}
 	
+	/**
+	 * Records the refresh time of one month for one account and returns the id of the row that
+	 * holds it, or -1 when the insert fails. With no row yet, a new one is added; otherwise the
+	 * row with the lowest id, the one getTimestampForMonth reads, is rewritten and any further
+	 * duplicates are deleted.
+	 */
+	public long setTimestampForMonth(long idCompte, int month, long timestamp) {
+		List<PostPlannerMonthsRefresh> rows = getRowsForMonth(idCompte, month);
+		if (rows.isEmpty()) {
+			PostPlannerMonthsRefresh model = new PostPlannerMonthsRefresh();
+			model.setIdCompte(idCompte);
+			model.setMonth(month);
+			model.setUpdateTime(String.valueOf(timestamp));
+			return add(model);
+		}
+		
+		PostPlannerMonthsRefresh kept = rows.get(0);
+		kept.setUpdateTime(String.valueOf(timestamp));
+		update(kept);
+		for (int i = 1; i < rows.size(); i++) {
+			delete(rows.get(i).getId());
+		}
+		
+		return kept.getId();
+	}
+	
 }
